The tricks home screen has no memory of where the user was. Every time someone comes back to it, they have to pick Topic, Practice or Game again, even if they always go to the same place. We want an option in the screen's menu that reopens the section the user last opened from here, in the same mode as before. It should only appear once a section has been opened at least once, and its title should say which section it reopens. The three buttons and the share action must keep working exactly as they do now.

Right now each of the three buttons builds its own Intent inside an anonymous click listener and starts it straight away. Topic and Practice both go to MT_AndroidListViewActivity, with a "mode" extra of "Topic" or "Practice". Game goes to MT_MathsGameListView with no extra. Nothing is written down about which button was pressed. So when the user comes back to this screen, whether by pressing back from a list or by starting it again from MainActivity or from the game list, they land on the same three choices with nothing to resume. That is the gap: the screen acts as a router, but it makes the user route by hand every time.

The obvious place to keep "last section" is a SharedPreferences file. It survives process death and app restarts, costs one string, and needs no new dependency: SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file name and a dedicated key held in private constants. That way nothing else in the app that may use preferences is touched, and no existing stored value changes meaning.

Recording has to happen where the choice is made, in the three click handlers. I add one call to a small rememberSection helper next to the existing putExtra lines, and next to the Intent construction for the game button. I deliberately do not rework the listeners into a shared launcher. The existing Intents, extras and startActivity calls stay exactly as they are, so button behaviour cannot drift. The stored values are "Topic" and "Practice", the very strings already passed as the mode extra, plus "Game" for the game list. Reusing the mode strings means the resume path can hand the stored value straight back as the extra, and the list activity gets exactly what a button press would give it.

For the entry point I considered a fourth button, but that needs a layout change, and this change stays in the activity. The menu is the better fit anyway: onCreateOptionsMenu already inflates a menu and wires the share provider, so adding one programmatic item there with menu.add is natural. Its id is Menu.FIRST + 100, a small constant that cannot collide with resource ids from the inflated menu. It starts with the plain title "Resume". The default show-as-action for a programmatically added item is the overflow, which is where a secondary action like this belongs.

Visibility and title are decided in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is created once, but the stored section changes every time the user opens something and comes back. onPrepareOptionsMenu looks the item up by id, hides it when no section is stored, and otherwise sets the title to "Resume " followed by the section name. To make sure the menu is re-prepared after returning from a section, onResume calls supportInvalidateOptionsMenu(). Calling it before the menu exists on first start is harmless.

The stored string is read through getLastSection. It only accepts the three known values and returns null for anything else, including a missing key. This guards against a stale or hand-edited preferences file producing a "Resume something" item that would start the list activity with a mode it does not expect. The same method drives both the menu state and the action, so the item can never be shown for a value the action would refuse.

onOptionsItemSelected is new in this class. It handles only the resume id and defers everything else to super, so the share item keeps being handled by its ShareActionProvider as it is today. resumeLastSection rebuilds the Intent the same way the buttons do. For "Game" it targets MT_MathsGameListView with no extra, matching the existing comment that the game list reads none. For "Topic" or "Practice" it targets MT_AndroidListViewActivity and puts the stored value under "mode". If the section somehow comes back null, it simply returns and does nothing.

Two concrete cases. On a fresh install the preferences hold nothing. Today the menu shows only what the inflated resource provides, probably just share. Under the new code getLastSection returns null, the resume item is hidden, and the menu looks the same as before. After the user taps Practice and later returns, nothing today remembers that choice. Under the new code the preferences hold "Practice", the overflow shows "Resume Practice", and tapping it starts MT_AndroidListViewActivity with mode "Practice", the same Intent the Practice button builds. Similarly, after a game visit the item reads "Resume Game" and opens the game list with no extra.

Writes use apply() rather than commit(), because the click handler runs on the main thread and the value only needs to be there by the next time the menu is prepared. The write happens before startActivity, so by the time this activity resumes the in-memory copy of the preferences already holds the new value.

Nothing else changes. The share intent, its text, the share-target listener, the back handling and the activities this screen starts all stay as they are. Callers that start this activity with a bare Intent, from the game list and from MainActivity, need nothing new.

A test should pin down a few things. The resume item is hidden with empty preferences. After each button press, the stored key holds "Topic", "Practice" or "Game" respectively. The item's title reflects the stored value. Choosing the item yields an Intent whose component and "mode" extra are identical to the matching button's Intent, including the absence of the extra for Game. An unrecognised stored value must keep the item hidden.

@@ -6,6 +6,7 @@
 package com.app.maths.formulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,11 @@
     Button gameButton;
     private ShareActionProvider shareActionProvider;
 
+    private static final String PREFS_NAME = "mt_main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String SECTION_GAME = "Game";
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
                 // The list activity reads this extra only to choose its title, and forwards it to
                 // each topic it opens.
                 intent.putExtra("mode", "Topic");
+                rememberSection("Topic");
                 startActivity(intent);
             }
         });
@@ -49,6 +56,7 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(getApplicationContext(),MT_AndroidListViewActivity.class);
                 intent.putExtra("mode", "Practice");
+                rememberSection("Practice");
                 startActivity(intent);
             }
         });
@@ -59,6 +67,7 @@
             public void onClick(View arg0) {
                 // No mode extra is sent here, since the game list does not read one.
                 Intent intent = new Intent(getApplicationContext(),MT_MathsGameListView.class);
+                rememberSection(SECTION_GAME);
                 startActivity(intent);
             }
         });
@@ -75,7 +84,70 @@
 
         shareActionProvider.setOnShareTargetSelectedListener(this);
 
+        // Reopens whichever section was last started from this screen; shown only once one was.
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            String section = getLastSection();
+            resumeItem.setVisible(section != null);
+            if (section != null) {
+                resumeItem.setTitle("Resume " + section);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last section may have changed while another screen was on top.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_ID) {
+            resumeLastSection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String section = prefs.getString(KEY_LAST_SECTION, null);
+        if ("Topic".equals(section) || "Practice".equals(section) || SECTION_GAME.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    private void rememberSection(String section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
+    }
+
+    private void resumeLastSection() {
+        String section = getLastSection();
+        if (section == null) {
+            return;
+        }
+        Intent intent;
+        if (SECTION_GAME.equals(section)) {
+            intent = new Intent(getApplicationContext(),MT_MathsGameListView.class);
+        } else {
+            // Topic and Practice reuse the stored value as the mode extra, as the buttons do.
+            intent = new Intent(getApplicationContext(),MT_AndroidListViewActivity.class);
+            intent.putExtra("mode", section);
+        }
+        startActivity(intent);
     }
 
     private void updateShareIntent() {
